Make terminal resizes settle on the last size the view asked for. Today a resize is compared with the owner's stored size before the asynchronous update for an earlier resize has been applied. If a view grows and quickly shrinks back, the second request can look like no change and be dropped, which leaves the terminal at a size the view no longer has. Rapid resizing also shares every intermediate size. The most recent request should always win, and sizes that are already outdated when their turn comes should not be sent. Existing callers must keep working unchanged.

The plugin-scope `sendWindowUpdate` finds the terminal owner for the node and the current user, compares `owner.columns` and `owner.rows` with the requested values, and calls `changeAsync` only if one of them differs. The comparison happens at the moment of the call, but the write happens later, inside the asynchronous change. Between those two moments the owner still reports its old size, although a newer size is already on its way.

That gap is the cause of the problem. The check asks whether the owner has this size now, while the useful question is whether it will have this size once everything already requested has been applied. The two answers agree when resizes are far apart. They can differ when a second resize arrives before the first change has run, which is likely while someone drags a splitter or toggles a panel.

Take an owner at 80 columns by 24 rows. The view asks for 100 by 24, the check sees 80 against 100, and a change is queued. Before it runs, the view returns to 80 by 24. The present check sees 80 against 80 and 24 against 24, so it sends nothing. The queued change then runs and calls `windowUpdate(owner, 24, 100)`. The terminal ends at 100 columns while the view shows 80, and nothing in this function corrects that until another call arrives.

The second weakness is the opposite case. If the view moves from 80 to 90 and then to 100 columns before any change has run, both calls differ from the stored 80, so both queue a shared `windowUpdate`. The 90 is outdated before it is applied, yet it is still shared. A program running in the terminal probably redraws for each size it is given, so these intermediate sizes are unlikely to be free.

The smallest fix would be to drop the early check and compare only inside the change. That cures the lost resize as long as changes run in the order in which they were queued. However, the composable overload calls this function directly from its body, so every recomposition would then queue a change even when the size has long been settled. It would also still share the 90 in the example above. I want to keep the cheap early exit and also know which size was asked for last.

So I remember the last requested size per owner in a small private class, `RequestedTerminalSizes`. Each call records its size and gets back the one it replaces. The early exit now needs two things: the owner already has the size, and no different size was requested before this one. If the previous request was different, its change may still be waiting, so the stored size cannot be trusted and a change is queued regardless.

Inside the change I check again. If a different size has been recorded since, this change is overtaken and does nothing, because the later call has queued its own change or found the owner settled. Otherwise it compares the owner's columns and rows once more and enters `shared` only if they differ. Because overtaken changes stand down by themselves, the outcome does not depend on the order in which queued changes run.

With the new code, the first example goes like this. The request for 100 by 24 is recorded and queued. The request for 80 by 24 gets 100 by 24 back as the previous size, so it is queued although the owner still says 80. The first change finds itself overtaken, the second finds the owner already at 80 by 24, and nothing is shared. If the first change has already been applied when the second request arrives, the second change finds 100 columns and sends 80. Either way the terminal matches the view.

In the drag from 80 through 90 to 100, the change for 90 is overtaken and only 100 is shared, provided both requests arrive before the first change runs. A sequence of 100, 90, 100 is also safe: the first change still matches the last request and applies it, the one for 90 stands down, and the third finds nothing to do. I do not add a delay, because a timer would postpone even a single ordinary resize and would need a duration that nothing here justifies.

I never remove an entry when its change finishes. That would look tidy, but a caller could arrive after the removal while still reading the old owner size, and the original fault would return in a narrower window. Keeping entries means the map has to be bounded, so it holds at most 64 owners and drops the one that has gone longest without a request. For a dropped owner the early check falls back to comparing with the stored size alone, as it does today, and a change already queued for it is not treated as overtaken.

The size callback runs outside composition, so I cannot assume that all calls come from one thread, and the change body probably runs on another one. Both operations on the map are therefore synchronized, and each is only a few map accesses. The key is the owner entity itself, which relies on two lookups of the same owner giving equal objects. That is probably true for these entities but should be confirmed. If it were not, the early check would behave as it does now.

Both `sendWindowUpdate` signatures stay as they are, and so does the silent return when no owner is found. `windowUpdate` still receives rows before columns, and I keep the comment that warns about it. What a caller can notice is that some intermediate sizes no longer reach the owner, and that a quick return to the old size is now respected. The comments that describe the resize path need to say this, including the one in the composable overload about repeated calls.

A test should hold back queued changes and then check the final owner size. It should cover 80 to 100 to 80, expecting 80 with no shared update, and 80 to 90 to 100, expecting a single update to 100. It should also cover the return to 80 after the 100 has been applied, a repeated call with a settled size, which should queue nothing, and a resize that changes only the rows. A direct test of the size record could add a 65th owner and check that the one idle longest is forgotten.

@@ -2,7 +2,8 @@
  * Compose helpers for a run terminal view. They draw a floating toolbar with Stop and Rerun
  * buttons, send terminal resizes to the terminal owner entity, and wrap content in a context menu.
  * The resize logic has a composable entry point and a plugin-scope entry point; the composable one
- * delegates to the plugin-scope one.
+ * delegates to the plugin-scope one. The last size asked for always wins: a resize that has been
+ * overtaken by a newer one before its change runs is not sent.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -40,6 +41,14 @@
 import elnovia.ui.components.withCloseablePopup
 import elnovia.ui.withModifier
 
+// How many terminal owners keep their last requested size. Forgetting one only means that its next
+// resize is compared with the owner's stored size alone.
+private const val MAX_TRACKED_OWNERS = 64
+
+private data class TerminalSize(val columns: Int, val rows: Int)
+
+private val requestedTerminalSizes = RequestedTerminalSizes()
+
 @Composable
 fun ElnoviaContext.RerunStopButtons(
     showRerun: Boolean,
@@ -76,32 +85,39 @@
 @Composable
 fun ElnoviaContext.sendWindowUpdate(runNode: EntityWithOutput, columns: Int, rows: Int) {
     // Takes the plugin scope from the composition local and delegates to the non-composable
-    // overload below.
+    // overload below. Recomposition can repeat a size that was already asked for; once the owner has
+    // taken that size, the overload returns without starting a change.
     localPluginScope.current.sendWindowUpdate(runNode, columns, rows)
 }
 
 /**
  * The resize of a terminal view sent from outside composition (its size callback): the same update as the composable
  * form, in the plugin's scope.
+ *
+ * The update is applied asynchronously, so several resizes can be waiting at once. Only the last size asked for is
+ * certain to reach the owner; the ones before it are skipped if they have not been applied by then.
  */
 internal fun PluginScope.sendWindowUpdate(runNode: EntityWithOutput, columns: Int, rows: Int) {
     val me = currentUser()
-    run {
-        // If no owner is found for this node and the current user, nothing is sent.
-        val terminalOwnerEntity = findTerminalOwnerEntity(runNode, me)
-        terminalOwnerEntity?.let { owner ->
-            // Only push a resize when the terminal size actually changed.
-            if (owner.columns != columns || owner.rows != rows) {
-                // For example, an owner at 80 columns by 24 rows resized to 100 by 24 sends an
-                // update, while 80 by 24 again sends nothing. The write itself runs asynchronously
-                // inside a shared change.
-                changeAsync {
-                    shared {
-                        // windowUpdate takes rows before columns, the reverse of this function's
-                        // parameter order.
-                        windowUpdate(owner, rows, columns)
-                    }
-                }
+    // If no owner is found for this node and the current user, nothing is sent.
+    val owner = findTerminalOwnerEntity(runNode, me) ?: return
+    val requested = TerminalSize(columns, rows)
+    val previous = requestedTerminalSizes.record(owner, requested)
+
+    // The owner's stored size can only be trusted if no different size was asked for before this one,
+    // because the change for that size may still be waiting. For example, an owner at 80 columns by
+    // 24 rows that is asked for 100 by 24 and then at once for 80 by 24 still reports 80 by 24.
+    val replacesOtherSize = previous != null && previous != requested
+    if (!replacesOtherSize && owner.columns == columns && owner.rows == rows) return
+
+    changeAsync {
+        // By now a newer resize may have been asked for, or the owner may already have this size.
+        val overtaken = requestedTerminalSizes.isOvertaken(owner, requested)
+        if (!overtaken && (owner.columns != columns || owner.rows != rows)) {
+            shared {
+                // windowUpdate takes rows before columns, the reverse of this function's
+                // parameter order.
+                windowUpdate(owner, rows, columns)
             }
         }
     }
@@ -135,3 +151,28 @@
         }
     }
 }
+
+/**
+ * The last size asked for per terminal owner, whether or not the change that carries it has run yet.
+ * Keeps the [MAX_TRACKED_OWNERS] most recently used owners. Can be called from any thread.
+ */
+private class RequestedTerminalSizes {
+    private val sizes = LinkedHashMap<Any, TerminalSize>()
+
+    /** Makes [size] the last one asked for and returns the one it replaces, or null if none is known. */
+    fun record(owner: Any, size: TerminalSize): TerminalSize? = synchronized(sizes) {
+        // Removing first moves the owner to the end, so the first key is the one idle longest.
+        val previous = sizes.remove(owner)
+        sizes[owner] = size
+        if (sizes.size > MAX_TRACKED_OWNERS) {
+            sizes.remove(sizes.keys.first())
+        }
+        previous
+    }
+
+    /** True if the last size asked for is not [size]. An owner that is no longer tracked gives false. */
+    fun isOvertaken(owner: Any, size: TerminalSize): Boolean = synchronized(sizes) {
+        val latest = sizes[owner]
+        latest != null && latest != size
+    }
+}
